A camera entry holds bare integer codes for device type and exception state, and their meaning stands only in comments: 0 is a monitoring device, 1 a decoder, and exception 0 is normal. Code that works with an entry has to repeat those numbers, and has to decide for itself whether a name, preview parameter or picture address is really filled in. Let the entry give the known codes readable names and answer these questions itself, treating blank text as missing. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The class is a plain carrier. Its setters for exceptionType and cameraType take any int and store it, and the meaning of those ints lives in two Chinese comments beside the fields: for the exception type 0 is the default and means normal, and for the device type 0 is a monitoring device and 1 a decoder. Nothing a caller can compile against carries that knowledge.

The effect is that every user of an entry has to bring its own numbers. I know that one screen compares getCameraType() with a literal 2, a value that the device type comment does not even mention. That is a good sign that the codes need names where names are possible, and also a warning that the two documented codes are not the whole set.

The text fields have a related gap. setPreviewParam, setCameraName and setPicUrl store whatever they receive, so null, an empty string and a string of spaces can all end up in an entry. The preview parameter is used as a preview address in one detail screen and the camera name becomes a screen title, so whether there is something usable in them is a natural question, and today each caller has to phrase it alone.

I want the answers to sit on the entry itself, since the comments that define them are here. Three constants name the documented codes: CAMERA_TYPE_MONITOR, CAMERA_TYPE_DECODER and EXCEPTION_TYPE_NORMAL. On top of them come small yes-or-no methods: hasMonitorType, hasDecoderType, hasException, hasCameraName, hasPreviewParam and hasPicture. Each goes right after the setter of the field it reads, which matches the way this class keeps a field's members together.

An enum for the device type would be the more ambitious route, and I decide against it. The setter takes an int, the value probably arrives from the server as a number, and a third value is already in use somewhere. An enum would force me to invent a name for 2 or to throw on it. Int constants leave the setter's signature alone and let unknown codes pass through untouched.

For the same reason I do not define a constant for 2. I could guess what it stands for from the screen that tests it, but a wrong name is worse than none. The documentation on the decoder constant says instead that other codes can occur and belong to neither kind. Whoever knows the meaning of 2 can name it later without disturbing anything here.

The method names deserve care. An entry is built from a server result by class, so some JSON mapper is probably at work, and mappers of the bean style treat public methods starting with get or is as properties. A method called isDecoder could then show up as an extra key when an entry is written out. Starting every question with has avoids that, and I record the reason in the class comment so that nobody renames them for taste. The constants are static, and mappers normally pass over those.

Take an entry with camera type 2 and exception type 3. Today a caller gets the two numbers back and must know what to make of them. With the new methods hasMonitorType() and hasDecoderType() both give false, because 2 equals neither constant, and hasException() gives true, because 3 differs from 0. The pair is deliberately not written as a complement: treating everything that is not a monitoring device as a decoder would be wrong for exactly this value.

Now take a preview parameter of two spaces. Today a caller that only checks for null, or for an empty string, goes on as if there were an address. hasPreviewParam() trims before it looks, so it gives false, and it gives the same for null and for the empty string. With the value "cam01" it gives true. The stored string itself is not trimmed, so setPreviewParam keeps exactly what it is given.

A freshly created entry needs a word. The ints read 0 until something sets them, so hasMonitorType() is true and hasException() is false on an empty object. That follows from the documented meaning of 0, and the entry has no way to tell a set zero from an unset one. I state it on the monitor constant and do not add a flag, because a flag would be one more piece of state to keep in step. The three text questions are all false on such an object.

hasException() counts every code other than normal as an exception, including a negative one. The comment documents only the normal value, so I cannot narrow it further without making up codes. hasPicture() likewise says only that an address is present; it does not claim that the address is well formed or that a picture can be loaded from it, and its comment says so.

The blank check is needed three times, so it becomes one private static helper, hasText, at the end of the class, using only String methods. The class comment also needs attention: it says that each accessor only reads or writes its own field. That stays true for the getters and setters, but the question methods are a second kind of member, so the sentence is narrowed to get and set accessors and the new ones are described. One thing still has to be checked: if entries are kept on disk through Java serialization without a fixed version id, new members alter the computed one.

A test should pin the device type questions for 0, 1 and 2, with both false for the last, and hasException() for 0, 3 and -1. For each text field it should try null, an empty string, spaces and a real value, and confirm that the getter still returns the spaces unchanged. A last case on a new entry fixes the zero defaults. Moving existing screens over to the new methods can happen separately, since the accessors they use keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Describes one video camera entry: identifiers, display names, a preview parameter, a picture
  * address, and integer type, exception and priority codes. Fields are declared between their
- * accessors rather than grouped, and each accessor only reads or writes its own field.
+ * accessors rather than grouped, and each get/set accessor only reads or writes its own field.
+ *
+ * The has... methods answer questions about those fields and store nothing. They avoid the get and
+ * is prefixes on purpose, so that a bean-style JSON mapper does not take them for properties.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -10,6 +13,22 @@
 public class MonitorVideoData extends BaseData {
 
     /**
+     * Camera type of a monitoring device. A new entry also reads this value until a type is set.
+     */
+    public static final int CAMERA_TYPE_MONITOR = 0;
+
+    /**
+     * Camera type of a decoder device. Other codes can occur; they are neither a monitoring device
+     * nor a decoder.
+     */
+    public static final int CAMERA_TYPE_DECODER = 1;
+
+    /**
+     * Exception type of a camera in its normal state. Every other code stands for an exception.
+     */
+    public static final int EXCEPTION_TYPE_NORMAL = 0;
+
+    /**
      * deviceVideoUuid and cameraUuid are separate identifiers; neither is derived from the other
      * here.
      */
@@ -30,6 +49,14 @@
         this.previewParam = previewParam;
     }
 
+    /**
+     * Tells whether there is a preview parameter to work with. Null and blank text count as
+     * missing.
+     */
+    public boolean hasPreviewParam() {
+        return hasText(previewParam);
+    }
+
     public String getPlatformType() {
         return platformType;
     }
@@ -48,6 +75,13 @@
         this.cameraName = cameraName;
     }
 
+    /**
+     * Tells whether there is a camera name to display. Null and blank text count as missing.
+     */
+    public boolean hasCameraName() {
+        return hasText(cameraName);
+    }
+
     private String cameraName;
 
     public String getCameraTypeName() {
@@ -83,6 +117,14 @@
     }
 
     /**
+     * Tells whether the camera is in any state other than {@link #EXCEPTION_TYPE_NORMAL}. False
+     * until an exception type is set.
+     */
+    public boolean hasException() {
+        return exceptionType != EXCEPTION_TYPE_NORMAL;
+    }
+
+    /**
      * 异常类型(默认0正常)
      */
     private int exceptionType;
@@ -112,6 +154,21 @@
     }
 
     /**
+     * Tells whether this entry is a monitoring device. Not the opposite of
+     * {@link #hasDecoderType()}: for a code outside the two known types both are false.
+     */
+    public boolean hasMonitorType() {
+        return cameraType == CAMERA_TYPE_MONITOR;
+    }
+
+    /**
+     * Tells whether this entry is a decoder device.
+     */
+    public boolean hasDecoderType() {
+        return cameraType == CAMERA_TYPE_DECODER;
+    }
+
+    /**
      * 设备类型0-监控设备 1-解码器设备
      */
     private int cameraType;
@@ -131,4 +188,16 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Tells whether a picture address is present. Null and blank text count as missing; the address
+     * itself is not checked.
+     */
+    public boolean hasPicture() {
+        return hasText(picUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
